When network location cannot be used, callers of the availability check only get false. That one answer covers three situations: the GPU lacks OpenGL ES 2.0, the device runs Honeycomb, or the opt-in setting is absent. A settings screen or diagnostic cannot tell a permanent hardware limit from a missing setting, so it cannot explain anything to the user.

Please let client applications ask for the specific state in a single call, including whether an available device is opted in. The existing availability and opted-in checks must keep giving exactly the answers they give today.

The availability check works through three conditions in a fixed order. It asks for the GL ES major version and gives up below 2, then it gives up when SDK_INT equals HONEYCOMB, and finally it reads network_location_opt_in with a default of -1 and gives up when the value is negative. Each branch has a comment naming its own cause, yet each returns the same false. The knowledge is there at the moment of decision and is thrown away on return.

That matters because the three causes call for different reactions. A GPU without ES 2.0 will not change for the life of the device. A Honeycomb device may be fine after a system upgrade. An absent setting may simply not have been delivered yet, or the feature may not exist on that build. A client that wants to say something useful, or decide whether asking again later makes sense, needs to know which one it hit.

There is a smaller awkwardness on the opted-in side. Whether the feature is available and whether it is opted in are two separate methods, and both read the same setting. I know that ServiceReceiver asks both questions one after the other, so on a supported device it reads the setting twice to reach one conclusion. A single answer that covers both questions suits that kind of caller, though nothing forces it to move.

So I want one method, getNetworkLocationStatus, that returns one of five int constants: opted in, available but not opted in, GL ES unsupported, platform unsupported, and setting missing. The existing body of the availability check is already the right decision sequence, so it becomes the body of the new method with each false replaced by its reason. The availability check then reduces to asking whether the status is one of the two available ones.

I consider leaving the old check alone and writing the status method beside it, but then the same three conditions live in two places. The next time a platform version has to be excluded, one copy could be updated and the other missed, and the boolean would contradict the status. Deriving the boolean from the status rules that out.

I also consider an enum. Plain int constants are the common convention for status codes in Android APIs, and they travel easily in an intent extra or a bundle, which seems likely for something a receiver or service wants to pass on. The cost is weaker type checking. I accept that, and document every constant so that its meaning does not depend on reading the method.

The opted-in check needs care. Today it looks only at the setting and returns true for exactly 1, whatever the GPU or platform version. It would be tempting to define it as status equal to STATUS_OPTED_IN, but that changes its answer on a device with the setting at 1 and a weak GPU, from true to false. I keep it as a pure test of the setting and share only the read, through a private getOptInSetting that holds the key and the -1 default in one place.

Take a device whose reqGlEsVersion is 0x00010001, with the setting at 1. The shift by 16 gives 1, which is below 2. Today the availability check returns false and the opted-in check returns true. Afterwards both return the same, and the status is STATUS_GL_ES_UNSUPPORTED, so a caller finally learns that the hardware is the obstacle and not the user's choice.

Now take 0x00020000 on a version other than Honeycomb, with the setting at 0. The major version is 2, the platform test passes, and 0 is not negative, so availability is true today and opted-in is false. The status is STATUS_NOT_OPTED_IN, which still maps to available. If the setting is absent instead, the read gives -1, availability is false before and after, and the status is STATUS_SETTING_MISSING.

Odd setting values must land where they do now. A 2 is currently available yet not opted in, because only a negative value blocks availability and only 1 counts as opted in. In the new method anything non-negative other than 1 becomes STATUS_NOT_OPTED_IN, which agrees with both booleans. A stored negative such as -5 cannot be told from an absent setting in the present test, and I keep treating the two alike and say so in the constant's comment.

More than one obstacle can apply at once. A Honeycomb device with an ES 1.x GPU and no setting fails all three tests, but a single code can name only one of them. I keep the existing order, so the GPU wins, then the platform, then the setting. That puts the most permanent cause first, which is the most useful one to report, and it also means the setting is still read only when the first two tests pass. The method comment states this precedence so callers do not assume the code lists every problem.

For compatibility, both existing signatures stay as they are, and callers that combine the availability check with other conditions compile and behave as before. The new constants start at 0 and are distinct. Callers that switch on the status should have a default branch, since another reason may be added one day, but I see no need to build anything for that now.

A test should walk the combinations of GL major version 1 and 2, Honeycomb and another version, and setting absent, 0, 1 and 2. For each it should pin the status, and check that availability is true exactly for the two available statuses. The case I most want fixed is setting 1 with ES 1.x: opted-in stays true while the status names the GPU, because that is where a later simplification would quietly change an answer. One more case with several obstacles at once should pin the precedence.

@@ -16,26 +16,67 @@
 public class NetworkLocationUtil {
 
   /**
+   * Status: network location is available and opted in.
+   */
+  public static final int STATUS_OPTED_IN = 0;
+
+  /**
+   * Status: network location is available, but not opted in.
+   */
+  public static final int STATUS_NOT_OPTED_IN = 1;
+
+  /**
+   * Status: unavailable, the device does not support OpenGL ES 2.0.
+   */
+  public static final int STATUS_GL_ES_UNSUPPORTED = 2;
+
+  /**
+   * Status: unavailable on the platform version the device is running.
+   */
+  public static final int STATUS_PLATFORM_UNSUPPORTED = 3;
+
+  /**
+   * Status: unavailable, the "network_location_opt_in" setting is missing or
+   * negative.
+   */
+  public static final int STATUS_SETTING_MISSING = 4;
+
+  /**
    * Returns true if the device supports at least OpenGL ES 2.0, is not
    * running API level 11, and has a "network_location_opt_in" setting.
    */
   public static boolean isNetworkLocationAvailable(Context context) {
+    int status = getNetworkLocationStatus(context);
+    return status == STATUS_OPTED_IN || status == STATUS_NOT_OPTED_IN;
+  }
+
+  /**
+   * Returns whether network location is available and opted in, or else the
+   * reason why it is unavailable.
+   *
+   * If several reasons apply, only the first is reported, in this order:
+   * OpenGL ES support, platform version, missing setting.
+   *
+   * @return one of the STATUS_ constants of this class
+   */
+  public static int getNetworkLocationStatus(Context context) {
     if (getGlEsMajorVersion(context) < 2) {
       // Requires at least OpenGL ES 2.0 features on GPU.
-      return false;
+      return STATUS_GL_ES_UNSUPPORTED;
     }
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB) {
       // running Honeycomb.
-      return false;
+      return STATUS_PLATFORM_UNSUPPORTED;
     }
     // A missing setting reads as -1, so any negative value means the feature is absent. A value of
     // 0 still counts as available, even though it is not opted in.
-    if (Gservices.getInt(context.getContentResolver(),
-        "network_location_opt_in", -1) < 0) {
+    int optIn = getOptInSetting(context);
+    if (optIn < 0) {
       // Network location feature is not available.
-      return false;
+      return STATUS_SETTING_MISSING;
     }
-    return true;
+    // Same rule as isNetworkLocationOptedIn: only exactly 1 counts.
+    return 1 == optIn ? STATUS_OPTED_IN : STATUS_NOT_OPTED_IN;
   }
 
   /**
@@ -44,8 +85,7 @@
   public static boolean isNetworkLocationOptedIn(Context context) {
     // Only exactly 1 counts. A value of 0, any other value, or a missing setting (-1) all mean not
     // opted in.
-    return 1 == Gservices.getInt(context.getContentResolver(),
-        "network_location_opt_in", -1);
+    return 1 == getOptInSetting(context);
   }
 
   /**
@@ -57,6 +97,15 @@
     // reqGlEsVersion keeps the major version in its upper 16 bits; for example, 0x00020000 >> 16 =
     // 2 for ES 2.0.
     return am.getDeviceConfigurationInfo().reqGlEsVersion >> 16;
+  }
+
+  /**
+   * @return value of the "network_location_opt_in" setting, or -1 if it is
+   * missing.
+   */
+  private static int getOptInSetting(Context context) {
+    return Gservices.getInt(context.getContentResolver(),
+        "network_location_opt_in", -1);
   }
 
   /**
